The news map recentres itself whenever the location lookup finishes, even if the user has already started browsing. Someone who drags to another region or zooms in while the fix is pending is thrown back to their own position, or to the default point when the lookup fails, and loses their zoom as well. Once the user has dragged or zoomed the map, a late location result, good or bad, should leave the view alone. If they have not touched the map, or have only tapped it once, it should still centre as it does today.

The location request runs while the map is already live, so its answer arrives at some arbitrary moment in the user's session. Both callbacks ignore that. `onLocationSuccess` builds a `CameraPosition` from the fix at `ZOOM_DEFAULT` and moves the camera there without asking whether anyone is using the map. Its own comment admits that it resets any zoom the user has set. `onLocationError` does the same with `defaultLocation`.

The error path is the harder one to defend. A fresh map view already opens at `defaultLocation` and `ZOOM_DEFAULT`, because `initMap` passes that position in the options. If the user has done nothing, the fallback move changes little. If the user has panned away, its only effect is to undo their work in exchange for no information at all. So whatever guard I add has to cover both callbacks, and I want the two to share one path so they cannot drift apart.

What is missing is a record that the user has taken over the camera. The obvious place to look is the camera change listener, but a camera change says nothing about who caused it: the fragment's own moves would presumably be reported there too, and telling them apart would mean relying on the order in which the map library delivers its callbacks. The touch listener is a cleaner source, since it only ever speaks about fingers. `onTouch` already receives the `MotionEvent`, so I can classify the gesture there.

Treating any touch down as taking over would be the shortest rule, but it is too eager. A single tap on a blank part of the map does not move the view, and a user who taps once while waiting would never be taken to their own position. I therefore count three things: a finger travelling beyond the platform's touch slop, a second finger landing, and a second tap following the last release within the platform's double tap timeout. These correspond to panning, pinching and the usual double tap zoom. `ViewConfiguration` supplies both thresholds, so I do not have to invent any numbers.

Take a drag from (200, 300) to (260, 340) on a screen where the slop is 24 pixels. The finger has travelled about 72 pixels, so the map has been panned. Under the present lines a fix that arrives afterwards still calls `moveCamera`, and the region the user was looking at disappears. Under the new lines the move event sets `userMovedCamera`, and the shared helper returns before touching the camera. If the finger only wobbles from (200, 300) to (203, 304), the distance is 5 pixels, the flag stays false, and the map centres on the fix exactly as it does now.

The failure case works the same way. Suppose the user pinches to zoom 9 somewhere far from (22.82, 108.37) and the lookup then fails. Today the camera jumps to that point at `ZOOM_DEFAULT`. With the flag set by the second finger, the error is still logged, but the view stays where the pinch left it.

The flag must not outlive the map it describes. When the fragment's view is rebuilt, `initMap` creates a new map with the default camera, so a drag made on the earlier map must not stop the new one from being centred. Clearing the flag at the top of `initMap` handles that, and it happens before the new listeners and the new request exist.

The masked action is needed to recognise a second finger, because the plain action value also carries the pointer index. I keep that inside the tracking method and leave the existing `getAction` comparisons alone, so `BooleanEvent` is still posted with true on down and false on up, and nothing else is posted. The double tap check also requires a recorded release, so a first touch can never pass for a second tap. Two quick taps in different places do count as a takeover; that is slightly generous, but it errs on the side of not moving the map under an active user.

Callers should notice only the camera behaviour. `NewsFragment` hands over areas and a listener, and `NewsTest` looks up the `aMap` field by name and calls `onMarkerClick`; none of those names or signatures change. The comments that promise an unconditional move do become false, so the class overview, the note on `defaultLocation` and the remarks in the callbacks need to say when the move is skipped.

A test should feed events through `onTouch` and then invoke the callbacks directly. It should pin that no touch and a single tap both still centre the map, that a drag past the slop, a second finger and a quick second tap each keep the camera in place for success and for error, and that rebuilding the view allows centring again. I still have to check on a device that the map passes move and second finger events to its touch listener; it probably does, since the listener takes the raw `MotionEvent`.

@@ -2,8 +2,9 @@
  * Shows each area as a marker on an AMap 2D map and reports marker and blank-map clicks to a
  * MapSelectListener. initMap, called from onCreateView, builds the MapView at a default camera,
  * hides the on-screen controls, registers this fragment for marker, map-click, touch and camera
- * events, and starts a location request. A successful location moves the camera to the fix, and a
- * failed one to defaultLocation. setAreas stores the list and draws markers at once if the map
+ * events, and starts a location request. Unless the user has already dragged or zoomed the map, a
+ * successful location moves the camera to the fix, and a failed one to defaultLocation. setAreas
+ * stores the list and draws markers at once if the map
  * exists, and onMapLoaded draws the stored list. Zoom is held between 5 and 10, touch down and up
  * are posted as BooleanEvent, and the host's lifecycle calls are forwarded to the MapView.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,9 +67,21 @@
     private MapSelectListener listener;
 
     /**
-     * Initial camera target, and the target used when location fails.
+     * Initial camera target, and the target used when location fails before the user has moved
+     * the map.
      */
     private LatLng defaultLocation = new LatLng(22.82, 108.37);
+    /**
+     * True once the user has dragged or zoomed the current map; location results then leave the
+     * camera alone.
+     */
+    private boolean userMovedCamera;
+    /**
+     * Start point of the current touch and time of the last release, used to recognise gestures.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private long lastTouchUpTime;
     /**
      * Areas to draw as markers, replaced by setAreas and read again by onMapLoaded.
      */
@@ -153,17 +167,25 @@
     @Override
     public void onLocationError(int errorCode, String error) {
         Log.e(TAG, "onLocationError: " + errorCode);
-        // With no fix, the camera falls back to the default point at the default zoom.
+        // With no fix, an untouched map falls back to the default point at the default zoom.
+        centerOnLocationResult(defaultLocation);
+    }
+
+    @Override
+    public void onLocationSuccess(AMapLocation aMapLocation) {
+        centerOnLocationResult(
+                new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    }
+
+    /**
+     * Centres on target at ZOOM_DEFAULT, unless the user has already chosen their own view.
+     */
+    private void centerOnLocationResult(LatLng target) {
+        if (userMovedCamera) {
+            return;
+        }
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(defaultLocation, ZOOM_DEFAULT, 0f, 0f)));
-    }
-
-    @Override
-    public void onLocationSuccess(AMapLocation aMapLocation) {
-        // Centres on the fix at ZOOM_DEFAULT, resetting any zoom the user has set.
-        LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(location, ZOOM_DEFAULT, 0f, 0f)));
+                new CameraPosition(target, ZOOM_DEFAULT, 0f, 0f)));
     }
 
     @Override
@@ -204,6 +226,7 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
+        trackCameraGesture(motionEvent);
         // Posts true when a touch starts and false when it ends; other actions such as MOVE or
         // CANCEL post nothing.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -213,7 +236,41 @@
         }
     }
 
+    /**
+     * Sets userMovedCamera when a touch becomes a drag, a pinch or a double tap. A single tap
+     * does not move the map and is not counted.
+     */
+    private void trackCameraGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (lastTouchUpTime > 0 && motionEvent.getEventTime() - lastTouchUpTime
+                        <= ViewConfiguration.getDoubleTapTimeout()) {
+                    userMovedCamera = true;
+                }
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                userMovedCamera = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                double distance = Math.hypot(motionEvent.getX() - touchDownX,
+                        motionEvent.getY() - touchDownY);
+                if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    userMovedCamera = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                lastTouchUpTime = motionEvent.getEventTime();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initMap(View view, Bundle savedInstanceState) {
+        // A new map starts at the default camera, so gestures on an earlier one no longer count.
+        userMovedCamera = false;
         AMapOptions options = new AMapOptions();
         options.camera(new CameraPosition(defaultLocation, ZOOM_DEFAULT, 0f, 0f));
 
